The document list for a chosen object can only be narrowed by that object. Every document with tip_dokumenta 3 comes back, whatever its date, so for an object with a long history the combo or lookup fills with old entries and the wanted one is hard to find.

A screen should be able to restrict the list to a period of document dates, with both end days included and either end left open. The restriction must be optional: a screen that asks for no period has to get the same rows in the same order as today.

The query has two conditions that select documents: tip_dokumenta must be 3 and objekti_id must equal idObjekt. Nothing in it looks at dokumenta.datum except the select list and the ORDER BY. A caller can therefore change the object and nothing else, and the list for an object grows with every document with tip_dokumenta 3 entered for it. Because the order is ascending by date, the oldest documents come first, which is the least helpful end when somebody wants a recent one.

The document date is the natural thing to narrow by. It is already selected, and it already decides the order. I considered a filter on knjizen instead, since that column is selected too, but I would have to assume what its values mean, and nothing in these lines settles that. A date range needs no such assumption. Filtering the rows after reading them would also work, but it would fetch the whole history only to throw most of it away, while the database can do the comparison in the same statement.

The period fits the way the object is already supplied: the caller sets state on the locator and loadData reads it. So I add two fields, odDatuma and doDatuma, and one setter, setPeriod, that takes both. One setter for the pair makes it plain that a call replaces the whole period, and passing null for both removes it. I keep it separate from setObjekt, so the signature of that method stays as it is and choosing another object does not silently drop the period the user picked.

The dates should not be pasted into the SQL as text, because the accepted date format depends on the database. I bind them as parameters, which means stmt becomes a PreparedStatement and is created once the query text is complete rather than at the top of the try block. The idObjekt part stays concatenated as it is. With no period set, the finished text is the same as today's and there is nothing to bind. The position of the second parameter depends on whether the first is present, so a running counter is safer than fixed numbers.

Take object 7 with documents dated 2023-12-30, 2024-01-15 and 2024-02-02. Today the statement ends in objekti_id = 7 ORDER BY dokumenta.datum, and all three rows come back with no way to ask for fewer. With a period from 2024-01-01 to 2024-01-31, two conditions are placed before the ORDER BY and only the document of 2024-01-15 is returned. With only the start given, the statement has a single parameter and returns 2024-01-15 and 2024-02-02, still in date order.

Some edges are worth stating. Both comparisons include the boundary, so a period whose two ends are the same day gives that day's documents. A start later than the end matches nothing and gives an empty list, which seems an honest answer to that request. A document without a date fails either comparison, so it disappears as soon as one bound is set, though it remains in the unrestricted list. The inclusive end relies on dokumenta.datum being a plain date column, which it probably is; if it carries a time of day, documents later on the last day would be missed, so the column type should be checked.

The setter accepts java.util.Date, so a caller holding either that or java.sql.Date can pass it directly, and the conversion to java.sql.Date happens where the value is bound. The comment at the top of the file says the query is rebuilt from the id alone, which stops being true, so it has to mention the period as well.

A test should pin down five cases on a small set of documents: no period, start only, end only, both ends with a document exactly on each boundary, and a period cleared again with two nulls. The first and last should give identical lists. It should also switch the object while a period is set and confirm that the period still applies.

@@ -2,16 +2,18 @@
  * Loads, for one object chosen through setObjekt, the documents whose document type has
  * tip_dokumenta 3 and returns them as DokumentaDpObjektVO rows ordered by document date for an
  * OpenSwing combo or lookup. The caller sets the object id first, then the framework calls
- * loadData. The query is rebuilt from that id on every call, so changing the object and reloading
- * gives a new list.
+ * loadData. An optional period set through setPeriod narrows the list by document date. The query
+ * is rebuilt from the id and the period on every call, so changing either one and reloading gives
+ * a new list.
  */
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,19 +31,31 @@
      * objekti_id is 0.
      */
     private int idObjekt;
+    /**
+     * First and last document date to list, both included. A null leaves that end open.
+     */
+    private Date odDatuma;
+    private Date doDatuma;
     
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         
         try {
-            stmt = conn.createStatement();
             String query = ("SELECT dokumenta.dokumenta_id, dokumenta.objekti_id, dokumenta.vrstadokumenta_id, " +
                 "dokumenta.broj, dokumenta.datum, dokumenta.knjizen, dokumenta.datum_izrade " +
                 "FROM dokumenta, vrstadokumenta WHERE dokumenta.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id " +
-                "AND vrstadokumenta.tip_dokumenta = 3 AND dokumenta.objekti_id = " + idObjekt + 
-                " ORDER BY dokumenta.datum");
+                "AND vrstadokumenta.tip_dokumenta = 3 AND dokumenta.objekti_id = " + idObjekt);
+            if(odDatuma != null) query += " AND dokumenta.datum >= ?";
+            if(doDatuma != null) query += " AND dokumenta.datum <= ?";
+            query += " ORDER BY dokumenta.datum";
             
-            ResultSet rset = stmt.executeQuery(query);
+            stmt = conn.prepareStatement(query);
+            // The position of the end date depends on whether a start date is present.
+            int parametar = 1;
+            if(odDatuma != null) stmt.setDate(parametar++, new java.sql.Date(odDatuma.getTime()));
+            if(doDatuma != null) stmt.setDate(parametar++, new java.sql.Date(doDatuma.getTime()));
+            
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while(rset.next()) {
                 DokumentaDpObjektVO vo = new DokumentaDpObjektVO();
@@ -68,4 +82,14 @@
     public void setObjekt(int objekt) {
         idObjekt = objekt;
     }
+    
+    /**
+     * Limits the list to documents dated from odDatuma to doDatuma, both days included. Either
+     * date may be null to leave that end open, and two nulls remove the limit. The period stays
+     * in force when another object is set.
+     */
+    public void setPeriod(Date odDatuma, Date doDatuma) {
+        this.odDatuma = odDatuma;
+        this.doDatuma = doDatuma;
+    }
 }
